The programme guide lists get their day separators wrong in two ways. The separator check compares only the weekday, so two kept programmes a week apart (Monday then the next Monday) share one header and the later one shows under the wrong date. Separators already in the input are copied straight through while fresh ones are added too, so running a list through the catchup or live header step a second time doubles every separator. Headers should mark real calendar dates, and feeding a result back in should give the same list.

Both public header methods walk the entries in order and keep a programme or drop it by comparing its stop time with a single `now`. Before each kept programme they may insert a synthetic entry whose description is "**header**" and whose title is the short weekday, day of month and short month. The insertion happens when nothing has been kept yet (`previousEntry == null`) or when `previousStart.get(Calendar.DAY_OF_WEEK)` differs from the current start's weekday.

The first problem sits in that comparison. `DAY_OF_WEEK` only says which day of the week it is, not which date, so two kept programmes on the same weekday in different weeks look like the same day. Take catchup entries A starting Monday the 3rd and B starting Monday the 10th, both ended, with nothing kept in between. Today A gets a header titled with the 3rd, and B goes straight under it because both starts have the same weekday. The title then names a date B was not on. The same happens in `addHeaders` when the forward guide runs past a week or has gaps.

The second problem is how incoming headers are treated. The comment in `addCatchupHeaders` says plainly that existing headers "pass through without updating previousStart, so they never suppress or trigger a new header". So if the input already holds headers, they are copied and new ones are still made next to them. Take the result of a first call, header Mon, A, B, header Tue, C, and pass it in again with everything still ended. The old header Mon is copied, then A triggers a fresh header Mon because `previousEntry` is null, then B follows, then the old header Tue is copied, then C triggers a fresh header Tue because the weekday changed. The output has seven entries with every separator doubled. The catchup screen assigns the return value back to the same variable it passed in. That makes this path plausible whenever the list is processed again, though I would still have to check whether it reruns in practice.

Passed-through headers also do harm in `addHeaders`. If yesterday's programmes have all ended and are dropped, a header for yesterday left in the input would still be copied into the result, with no programmes under it.

I think the cleanest rule is that headers are always derived output and never input. The walk skips any entry that is already a header and rebuilds separators from the programmes it keeps. That makes both methods idempotent in what they return. It also removes separators for days that have no kept programmes, because a header only appears right before a programme that needed it.

The other option the code suggests is to keep copying old headers and let them reset `previousStart` somehow. But a header has no start time the walk can read. `createCalendar` would need a start string, and the headers built here only get a description and a title. Trusting an old header also means trusting a date decided under an earlier `now`. Rebuilding is simpler and always right.

The effect on the caller's list stays as it is. Only rejected programmes are put in `listToRemove` and removed from `entries`, and skipped headers are never added there. So the input still keeps whatever headers it had, and the javadoc's claim that the input afterwards holds only headers and finished programmes stays true. I am not widening the change to remove headers from the input, because the task does not need that and a caller might hold on to that list.

For the day test I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the two starts. Both calendars come from `createCalendar`, which builds them in the default time zone. So matching fields means the same local date, and differing in either field means a different date. This also handles the year boundary: 31 December and 1 January share neither day of year nor year. It handles a shared day of year in different years too, because the year is part of the check.

The header-building code appears four times, twice per method, with the same `String.format` call. Since I am changing both branches in both methods anyway, I fold the first-entry case and the date-change case into one condition. `previousEntry == null || !isSameDay(previousStart, startDate)` short-circuits, so `previousStart` is never read while it is still null. Construction moves into one private `createHeader(startDate)` that sets the description and the same title format in the default locale, so the titles come out exactly as before. The "**header**" literal becomes a private constant, and the header test becomes `isHeader(e)`. That test keeps `e.getDescription().equals(...)` in the same order, so a programme with a null description still fails as it does today rather than being quietly treated differently.

I am not merging the two walks into one method with a flag. Their filters are mirror images: catchup removes when the stop is strictly greater than now, the live guide when it is strictly less. Both keep a programme whose stop equals now. A shared walk would need that pair written out carefully, and it would make the larger rewrite harder to review. The header logic is what was duplicated and wrong, so that is what gets shared. Both filter conditions stay exactly as they are.

`removeChaff` is left alone. It works on each channel's own entry list and parses every stop string. Nothing in this change adds headers to those lists, because both header methods return new lists and never insert into their input.

Comments need to follow the code. The class comment says headers go in "whenever the weekday changes", which becomes false, so it now names the calendar date and says input headers are rebuilt rather than copied. The catchup javadoc gets a sentence on feeding a result back in. The `addHeaders` javadoc says the same rule applies. The comment that says `previousStart` feeds "the weekday comparison" becomes "date comparison", and the old comment about headers passing through is replaced because it describes the behaviour being removed.

With the new lines, the Monday the 3rd / Monday the 10th example gives header for the 3rd, A, header for the 10th, B. The rerun example, header Mon, A, B, header Tue, C with all entries ended, gives five entries again: a fresh header Mon, A, B, a fresh header Tue, C. A first call on plain programmes gives the same output as today whenever no two consecutive kept programmes share a weekday across different dates. That covers the usual single-week guide, so the live channel adapter sees the same lists as before.

Tests should cover several cases. Two ended programmes seven days apart must get two headers. Two programmes on the same date must get one header. Passing a result back in must return a list equal in size and titles to the first result. A header before a day whose programmes are all dropped must not survive in the result. A programme whose stop equals now must still be kept by both methods. Header titles should match the old format for a fixed date in a fixed default locale.

@@ -3,9 +3,11 @@
  * comparing their stop time with the current clock. addCatchupHeaders keeps only programmes that
  * have ended and addHeaders keeps only those that have not. Both walk the input in order and
  * insert a synthetic entry, marked by the description "**header**", before the first kept
- * programme and whenever the weekday changes; both also remove the rejected programmes from the
- * caller's list. removeChaff drops ended programmes from each channel's list in place, and every
- * method reads start and stop strings through createCalendar.
+ * programme and whenever the calendar date changes. Headers already in the input are not copied
+ * but rebuilt from the kept programmes, so feeding a result back in gives the same list again.
+ * Both also remove the rejected programmes from the caller's list. removeChaff drops ended
+ * programmes from each channel's list in place, and every method reads start and stop strings
+ * through createCalendar.
  */
 package net.mivitia.smv.utility;
 
@@ -19,10 +21,14 @@
 
 public class ManipulateEPG {
 
+    // The description that marks a synthetic day separator rather than a real programme.
+    private static final String HEADER_DESCRIPTION = "**header**";
+
     /**
      * Returns a new list and also shrinks the argument: afterwards the input holds only headers
      * and finished programmes. For example, ended entries A (Mon), B (Mon) and C (Tue) give header
-     * Mon, A, B, header Tue, C.
+     * Mon, A, B, header Tue, C. Headers in the input are left there but not copied into the result,
+     * so passing that result in again gives the same five entries rather than doubled headers.
      */
     public LinkedList<TVEPGEntry> addCatchupHeaders(LinkedList<TVEPGEntry> entries) {
 
@@ -38,11 +44,11 @@
         	TVEPGEntry previousEntry = null;
 	
             for (TVEPGEntry e : entries) {
-            	// Existing headers pass through without updating previousStart, so they never
-            	// suppress or trigger a new header.
-            	if (e.getDescription().equals("**header**")) {
-    	    		//just add if its a header from before this routine was executed
-    	    		retList.addLast(e);
+            	// Headers from an earlier call are skipped, not copied: fresh ones are built below
+            	// from the kept programmes, so copying would double every separator and keep
+            	// separators for days whose programmes have all been dropped.
+            	if (isHeader(e)) {
+    	    		continue;
             	}
             	else {
                 
@@ -57,25 +63,14 @@
             		} 
             		else {
     	                // The first kept programme always gets a header, since nothing has been
-    	                // kept yet.
-    	                if (previousEntry == null) {
-                			TVEPGEntry tE = new TVEPGEntry();
-                			tE.setDescription("**header**");
-                			// The title is the short weekday name, the day of month and the short
-                			// month name, in the default locale.
-                			tE.setTitle(String.format("%s %s %s", startDate.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()), startDate.get(Calendar.DAY_OF_MONTH), startDate.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())));
-                			retList.addLast(tE);
+    	                // kept yet. After that a header goes in whenever the start falls on another
+    	                // calendar date than the previous kept programme, even on the same weekday.
+    	                if (previousEntry == null || !isSameDay(previousStart, startDate)) {
+                			retList.addLast(createHeader(startDate));
         	            }
-                        else if (previousStart.get(Calendar.DAY_OF_WEEK) != startDate.get(Calendar.DAY_OF_WEEK)) {
-                            // here we add the header
-                			TVEPGEntry tE = new TVEPGEntry();
-                			tE.setDescription("**header**");
-                			tE.setTitle(String.format("%s %s %s", startDate.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()), startDate.get(Calendar.DAY_OF_MONTH), startDate.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())));
-                			retList.addLast(tE);
-                        }
             			retList.addLast(e);
             			// previousEntry only records that a programme was kept, while
-            			// previousStart holds its start for the weekday comparison.
+            			// previousStart holds its start for the date comparison.
             			previousEntry = e;
             			previousStart = startDate;
             		}
@@ -97,7 +92,8 @@
 	
     /**
      * Same walk as addCatchupHeaders with the filter reversed: programmes still running or in the
-     * future are kept and ended ones are removed from the input.
+     * future are kept and ended ones are removed from the input. Headers in the input are
+     * rebuilt rather than copied, exactly as in addCatchupHeaders.
      */
     public LinkedList<TVEPGEntry> addHeaders(LinkedList<TVEPGEntry> entries) {
 
@@ -110,9 +106,9 @@
         	TVEPGEntry previousEntry = null;
 	
             for (TVEPGEntry e : entries) {
-            	if (e.getDescription().equals("**header**")) {
-    	    		//just add if its a header from before this routine was executed
-    	    		retList.addLast(e);
+            	// As in addCatchupHeaders, earlier headers are rebuilt rather than copied.
+            	if (isHeader(e)) {
+    	    		continue;
             	}
             	else {
                 
@@ -126,19 +122,9 @@
                 		listToRemove.addLast(e);
             		} 
             		else {
-    	                if (previousEntry == null) {
-                			TVEPGEntry tE = new TVEPGEntry();
-                			tE.setDescription("**header**");
-                			tE.setTitle(String.format("%s %s %s", startDate.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()), startDate.get(Calendar.DAY_OF_MONTH), startDate.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())));
-                			retList.addLast(tE);
+    	                if (previousEntry == null || !isSameDay(previousStart, startDate)) {
+                			retList.addLast(createHeader(startDate));
         	            }
-                        else if (previousStart.get(Calendar.DAY_OF_WEEK) != startDate.get(Calendar.DAY_OF_WEEK)) {
-                            // here we add the header
-                			TVEPGEntry tE = new TVEPGEntry();
-                			tE.setDescription("**header**");
-                			tE.setTitle(String.format("%s %s %s", startDate.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()), startDate.get(Calendar.DAY_OF_MONTH), startDate.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())));
-                			retList.addLast(tE);
-                        }
             			retList.addLast(e);
             			previousEntry = e;
             			previousStart = startDate;
@@ -188,6 +174,38 @@
     	
     	
     }
+
+
+	/**
+	 * True when the entry is a synthetic day separator. The description is read as before, so an
+	 * entry must still carry a description.
+	 */
+	private boolean isHeader(TVEPGEntry e) {
+		return e.getDescription().equals(HEADER_DESCRIPTION);
+	}
+
+
+	/**
+	 * True when both calendars fall on the same calendar date. Year and day of year are both
+	 * compared, so starts exactly a week apart, which share a weekday, count as different days,
+	 * and so do 31 December and 1 January.
+	 */
+	private boolean isSameDay(GregorianCalendar first, GregorianCalendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+
+	/**
+	 * Builds a day separator for the date of the given start. The title is the short weekday
+	 * name, the day of month and the short month name, in the default locale.
+	 */
+	private TVEPGEntry createHeader(GregorianCalendar startDate) {
+		TVEPGEntry tE = new TVEPGEntry();
+		tE.setDescription(HEADER_DESCRIPTION);
+		tE.setTitle(String.format("%s %s %s", startDate.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()), startDate.get(Calendar.DAY_OF_MONTH), startDate.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())));
+		return tE;
+	}
 
 
 	/**
